In the locale display code, the "(none)" fallback for an empty language or country name is written out twice as near-identical if blocks. Keep a single definition of that fallback so the two lines always follow the same rule, with unchanged output.

After the locale is chosen, displayMsg reads l.getDisplayLanguage() and l.getDisplayCountry(). Each result goes through its own if block that replaces an empty string with "(none)". The two blocks differ only in the variable name. That is the kind of copy that drifts: a later change to the placeholder text, or to the emptiness test, could be made in one block and missed in the other. The "Language:" and "Country:" parts of the same output line would then disagree.

I am adding a small private static helper that takes a display name and returns either "(none)" or the name unchanged. Both lookups go through it, so each becomes one line. I considered keeping the blocks and only sharing the "(none)" literal as a constant. That still leaves the emptiness test in two places, so it misses the point. A helper that takes the Locale and a flag for language or country would be harder to read than passing the already-fetched string. The helper needs no instance state, so it is static, and it sits at the end of the class after displayMsg.

Behaviour stays the same in every case. The helper keeps the original check, length() == 0, so a display name that is only whitespace still passes through as before. Neither Locale method returns null, so the helper needs no null handling. The comment about language-only locales moves to sit above the country lookup, where it still applies. The usage branch returns before this point, so it is not affected. Callers that run main with "fr", or that construct the applet and call init, read the same TextArea contents.

Two examples, assuming an English default locale. The argument "fr" gives the locale fr. Today's blocks produce "Language: French, Country: (none)", and the helper produces the same, because getDisplayCountry() is empty. No arguments, with an en_US default, gives "Language: English, Country: United States" under both versions. A test should pin the "(none)" text for the language-only case, so any later change to the placeholder shows up in both fields.

@@ -160,16 +160,10 @@
 		// retrieve full names of the locale's language and
 		//     country if the locale specifies them
 		
-        String language = l.getDisplayLanguage();
-		if ( language.length() == 0 ) {
-			language = "(none)";
-		}
+        String language = orNone( l.getDisplayLanguage() );
 		
-        String country = l.getDisplayCountry();
 		// Language-only locales such as fr have an empty display country.
-		if ( country.length() == 0 ) {
-			country = "(none)";
-		}
+        String country = orNone( l.getDisplayCountry() );
 		
 		// append names to output region
 		
@@ -186,4 +180,10 @@
 		// print the exit message
         ta.append( rb.getString( "bye" ) + "\n" );
 	}
+	
+	// Substitutes "(none)" for an empty display name so the language and
+	//     country fields share one placeholder rule.
+	private static String orNone( String name ) {
+		return name.length() == 0 ? "(none)" : name;
+	}
 }
